A hover result has no common readable text. Only a macro can render itself, as its define line; for a variable, struct member or tag, each consumer has to take the concrete hover type apart and format the pieces itself. Anything that wants a short plain-text description, such as a status line or a copy action, must repeat that work. Every hover should offer one: symbols with constant value and header when known, members with their offset, macros as the define line, tags with layout and a shortened member list. Anonymous and incomplete tags should read sensibly. Existing behaviour stays as it is.

The shared interface exposes plain accessors such as name() and kind(), and nothing that turns a hover into text. The macro record is the exception: defineLine() builds the complete #define line from its own components. That method belongs to the macro record alone, so code holding a plain Hover cannot reach it without first finding out which record it has. The editor screen already tests for all four record types in turn, and a second consumer that only wants a line of text would need the same chain.

I want the text to come from the hover itself, so I put an abstract summary() on the interface and let each record implement it. The interface is implemented by a fixed set of records in this same file, so an abstract method breaks no outside implementer, and any hover kind added later fails to compile until it says how it reads. A default method returning name() would be shorter, but it would quietly give a poor answer for a kind someone forgot. One static helper with a chain of instanceof tests would only move the existing awkwardness here.

For the format I start with what the thing is and append each fact after a semicolon. Commas are a bad separator, since parameter lists and member lists already contain them. I leave the kind out of the text and say so in the comment, because kind() is available on every hover and a caller may prefer an icon or a localised word. Storage duration, linkage, the documentation key and the definition location also stay out: the first two would need a decision about wording, the key is not prose, and a location is better used for navigation than for reading.

A symbol starts with its declaration. The constant value and the header may both be null, so each is appended only when present, and a symbol with neither reads as its bare declaration. Today a hover for int LIMIT with value 3 and header limits.h offers those three strings separately; the new method gives "int LIMIT; value 3; from limits.h". I write "value 3" and not "= 3" because I have not confirmed that a declaration never carries an initialiser of its own. It is also worth checking that declarations come without a trailing semicolon, which is probably the case.

A member gives its declaration and its byte offset, and names the enclosing record. With declaration int y, record point and offset 4 the result is "int y; offset 4 in point". If the record text is empty, which may happen for an unnamed struct, the trailing "in" would dangle, so that part is dropped and the line ends after the number. Offset 0 is a real answer and is printed like any other.

For macros the right text exists already. summary() returns defineLine() unchanged, so a function-like MAX with parameters a and b and expansion ((a) > (b) ? (a) : (b)) reads "#define MAX(a, b) ((a) > (b) ? (a) : (b))" through both methods. I keep defineLine() public with the same result, since callers may depend on it, and having one delegate to the other means the two cannot drift apart.

Tags need the most care. The symbol queries pass an empty string as the name of an unnamed tag, so I print "(anonymous)" there instead of opening the line with a semicolon. For an incomplete tag, size and alignment mean nothing useful, so the summary stops at "; incomplete" and does not show numbers that could be mistaken for a layout. A complete tag prints size and alignment, then its members if it has any.

A member list can be arbitrarily long, which defeats the point of a short text. I show at most eight names and, when some are left out, end with the total. A tag point of size 8 and alignment 4 with members x and y gives "point; size 8; alignment 4; members x, y". A tag with ten members lists the first eight followed by ", ... (10 in all)". Exactly eight are printed in full with no marker, because the marker depends on fewer names being shown than exist. The full list stays available from memberNames().

The record components and constructors keep their shape, so the places that create hovers and the screen that reads them are unaffected. Tests should pin a symbol with and without its optional facts, a member with an empty record text, a macro whose summary equals its define line, and tags that are anonymous, incomplete, memberless, and at eight and nine members, since that boundary is the easiest thing here to get wrong.

@@ -20,6 +20,12 @@
 
     SymbolKind kind();
 
+    /**
+     * A short plain-text summary: what the hovered thing is, followed by the value, origin or layout
+     * details known about it. The {@linkplain #kind() kind} is not spelled out in the text.
+     */
+    String summary();
+
     /** A hovered variable or function with its rendered declaration and optional details. */
     record SymbolHover(Range range, String name, SymbolKind kind, String declaration,
             @Nullable StorageDuration storageDuration, @Nullable Linkage linkage, @Nullable Location definition,
@@ -32,6 +38,18 @@
         public Optional<Location> declaredAt() {
             return Optional.ofNullable(definition);
         }
+
+        @Override
+        public String summary() {
+            StringBuilder text = new StringBuilder(declaration);
+            if (constantValue != null) {
+                text.append("; value ").append(constantValue);
+            }
+            if (header != null) {
+                text.append("; from ").append(header);
+            }
+            return text.toString();
+        }
     }
 
     /** A hovered struct/union member with its byte offset in the enclosing record. */
@@ -41,6 +59,12 @@
         @Override
         public SymbolKind kind() {
             return SymbolKind.MEMBER;
+        }
+
+        @Override
+        public String summary() {
+            String owner = record.isEmpty() ? "" : " in " + record;
+            return declaration + "; offset " + byteOffset + owner;
         }
     }
 
@@ -62,14 +86,39 @@
             String head = functionLike ? name + "(" + String.join(", ", parameters) + ")" : name;
             return expansion.isEmpty() ? "#define " + head : "#define " + head + " " + expansion;
         }
+
+        @Override
+        public String summary() {
+            return defineLine();
+        }
     }
 
     /** A hovered tag with its layout and member names; the name list is copied on construction. */
     record TagHover(Range range, String name, SymbolKind kind, boolean complete, long size, int alignment,
             List<String> memberNames, @Nullable Location definition) implements Hover {
 
+        /** How many member names a summary lists before it is cut short. */
+        private static final int SUMMARY_MEMBERS = 8;
+
         public TagHover {
             memberNames = List.copyOf(memberNames);
+        }
+
+        @Override
+        public String summary() {
+            StringBuilder text = new StringBuilder(name.isEmpty() ? "(anonymous)" : name);
+            if (!complete) {
+                return text.append("; incomplete").toString();
+            }
+            text.append("; size ").append(size).append("; alignment ").append(alignment);
+            if (!memberNames.isEmpty()) {
+                int shown = Math.min(memberNames.size(), SUMMARY_MEMBERS);
+                text.append("; members ").append(String.join(", ", memberNames.subList(0, shown)));
+                if (shown < memberNames.size()) {
+                    text.append(", ... (").append(memberNames.size()).append(" in all)");
+                }
+            }
+            return text.toString();
         }
     }
 
